A text layout has an anchor that equality, hashing and the printed form all take into account, yet every layout is built with that anchor set to null, so the field can never say anything. Let callers get a layout tied to an account reference from an existing one, and drop the tie again, without altering the original. They should also be able to ask whether a layout is anchored and to what, find the first layout in a list with a given anchor, and tell whether two layouts match apart from their anchors. Existing construction, equality and hash results must stay as they are.

The anchor is the odd field of this record. Its own comment says the constructor always sets it to null, and then adds that equals and hashCode still include it. The header comment says the same about construction. So three methods do work for a value that has only one possible state, and because the field is final, nobody can fill it in later.

The cause is simply that there is no way in. Nothing is wrong with how the anchor is consumed: equals compares it null-safely, hashCode counts a null as 0, and toString appends it whatever it is. What is missing is a path that produces an instance with a real AccountRef, plus the few questions a caller naturally asks once such instances exist.

I want the anchor attached to an existing layout and not passed in at first construction. An anchor says what a finished layout is tied to, while layout, items and style say what it contains. Deriving one instance from another expresses that well: anchoredTo takes the AccountRef and returns a layout whose other three fields are the very same objects. The source is untouched, so the record stays immutable and may be shared as freely as before.

The obvious alternative is a further public constructor with the anchor as an extra argument. It is less pleasant here, because the ItemList is stored in a raw List field, so code starting from an existing instance would have to narrow the list back before it could call such a constructor. A private constructor that takes the source layout and the new anchor avoids that entirely, and it leaves the present public constructor exactly as callers know it.

That private constructor does not repeat the null check on items. The header comment states that construction requires items to be non-null, and the only thing the new constructor reads from is an instance that already exists. Every chain of derived layouts therefore starts at one that passed the check. Sharing the list by reference also means that deriving costs one small object, however many items there are.

Making the field mutable would be the other short route, and I reject it. The anchor goes into the hash, so changing it on a layout that already sits in a hash set or serves as a map key would make that entry impossible to find. The header describes the class as an immutable record, and that promise is worth more than saving an allocation.

If the requested anchor already equals the present one, anchoredTo returns the same instance. The result would be equal to it in any case, so a fresh object buys nothing. One consequence deserves a mention in the comment: when the two references are equal but distinct objects, the layout keeps the one it already holds. Passing null means no anchor, which makes unanchored a plain call of anchoredTo with null and gives removal the same short cut.

For the questions, isAnchored reports whether there is an anchor at all, and isAnchoredTo compares with a particular reference through the same null-safe helper that equals uses. I let isAnchoredTo accept null and answer true for an unanchored layout, since that follows directly from the helper and agrees with what anchoredTo does with null. A lookup over a list then needs only a loop: findAnchored returns the first match in list order, or null if nothing matches. It expects a list without null elements, and its comment says so.

Equality needs more thought. Today the anchor comparison in equals always sees null on both sides, so two layouts are equal exactly when layout, items and style are. Once anchors can differ, a caller who wants to know whether the content is unchanged can no longer rely on equals. That is why sameContentAs belongs to this work: it keeps available the answer that equals effectively gives now.

I move the three content comparisons into sameContentAs and let equals check the anchor first and then call it. The fields are still compared in the same order and with the same helper, so no existing pair gets a different answer. Keeping the three comparisons in one place also means that the two notions of sameness cannot drift apart if the record gains a field. Since sameContentAs is public and typed, it handles a null argument itself and returns false for it, while equals has already ruled that case out before it gets there.

A concrete pair shows the difference. Take layout a with some options, items and style, and let b be a anchored to a reference r. There is no way to obtain b at present. Afterwards, a.equals(b) is false because null and r differ, a.sameContentAs(b) is true because all three shared fields are identical, and b.unanchored() equals a again. With a list holding a and then b, looking for r returns b, and looking for null returns a.

The hash needs no new arithmetic. The existing comment works through a null anchor with a layout hash of 2, where the seed handed to hashMixList is 62, and that stays true. With an anchor whose hash is 1 and the same layout hash, the first line gives 31, and the seed becomes (31 + 2) * 31, which is 1023. I add that second case to the comment, because the expression has a live non-null branch now and a reader should see what it contributes. Unanchored layouts keep exactly the hash they have.

The printed form also changes only for anchored layouts. The builder appends the anchor directly, so an unanchored layout still shows the word null there, and an anchored one shows whatever text its AccountRef gives. If that text is sensitive in some setting, whoever prints layouts should probably know about it, but the printing code already handles the value and I leave it alone. Only its comment needs to mention the second case, alongside the header and field comments that would otherwise be false or incomplete.

A test should pin down that a freshly constructed layout is unanchored, that anchoring leaves the source unanchored, and that the derived layout shares the same layout, items and style objects. It should check that anchoring to an equal reference returns the same instance, and that removing the anchor restores equality and the hash code. It should also cover equals against sameContentAs for layouts differing only in anchor, a differing style making both false, a null argument, and a lookup with two matches, one match and none.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable record of an AccountRef anchor, ConnectionOptions layout, a list of items and
- * a Duration style. The constructor requires items to be non-null and always leaves anchor null.
+ * a Duration style. The constructor requires items to be non-null and leaves anchor null.
+ * anchoredTo derives a layout that carries an anchor and shares the other three fields, unanchored
+ * drops the anchor again, and sameContentAs compares two layouts without looking at their anchors.
  * equals and hashCode cover the same four fields, so they stay consistent. toString appends each
  * field after a text piece that is worked out at run time, either by a decoder call or by a
  * per-character loop keyed from SeedSource, MaskSource, KeySource or OffsetSource.
@@ -34,8 +36,9 @@
 
 public final class DecodedTextLayout {
     /**
-     * The constructor always sets this to null. equals and hashCode still include it, and hashCode
-     * counts a null anchor as 0.
+     * What this layout is tied to, or null when it is unanchored. The public constructor sets this
+     * to null, and anchoredTo derives a layout with another value. equals and hashCode include it,
+     * and hashCode counts a null anchor as 0.
      */
     public final AccountRef anchor;
 
@@ -64,6 +67,62 @@
 		this.style = style;
 	}
 
+	/**
+	 * Builds a layout that differs from source only in its anchor.
+	 */
+	private DecodedTextLayout(DecodedTextLayout source, AccountRef anchor) {
+		this.anchor = anchor;
+		this.layout = source.layout;
+		// source has already passed the items check, so its list is shared without a second one.
+		this.items = source.items;
+		this.style = source.style;
+	}
+
+	/**
+	 * Returns a layout with the same content that is tied to the given anchor. A null anchor gives
+	 * an unanchored layout. If the given anchor equals the present one, this same instance is
+	 * returned and keeps the anchor object it already holds.
+	 */
+	public final DecodedTextLayout anchoredTo(AccountRef anchor) {
+		if (isAnchoredTo(anchor)) {
+			return this;
+		}
+		return new DecodedTextLayout(this, anchor);
+	}
+
+	/**
+	 * Returns a layout with the same content and no anchor.
+	 */
+	public final DecodedTextLayout unanchored() {
+		return anchoredTo(null);
+	}
+
+	public final boolean isAnchored() {
+		return anchor != null;
+	}
+
+	/**
+	 * Tells whether this layout's anchor equals the given one. For null the answer is true exactly
+	 * when this layout is unanchored.
+	 */
+	public final boolean isAnchoredTo(AccountRef anchor) {
+		return Objects2.equalsNullSafe(this.anchor, anchor);
+	}
+
+	/**
+	 * Returns the first layout in list order that is anchored to the given anchor, or null if there
+	 * is none. A null anchor looks for an unanchored layout. The list must not hold null elements.
+	 */
+	public static DecodedTextLayout findAnchored(List<DecodedTextLayout> layouts,
+			AccountRef anchor) {
+		for (DecodedTextLayout candidate : layouts) {
+			if (candidate.isAnchoredTo(anchor)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -73,17 +132,31 @@
             return false;
         }
         DecodedTextLayout that = (DecodedTextLayout) o;
-        return Objects2.equalsNullSafe(this.anchor, that.anchor)
-                && Objects2.equalsNullSafe(this.layout, that.layout)
-                && Objects2.equalsNullSafe(this.items, that.items)
-                && Objects2.equalsNullSafe(this.style, that.style);
+        return Objects2.equalsNullSafe(this.anchor, that.anchor) && sameContentAs(that);
+    }
+
+    /**
+     * Tells whether the other layout has an equal layout, items and style, whatever the two anchors
+     * are. Returns false for null.
+     */
+    public final boolean sameContentAs(DecodedTextLayout other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Objects2.equalsNullSafe(this.layout, other.layout)
+                && Objects2.equalsNullSafe(this.items, other.items)
+                && Objects2.equalsNullSafe(this.style, other.style);
     }
 
     @Override
     public final int hashCode() {
         // Hashing folds the fields with multiplier 31. With a null anchor and a layout hash of 2,
         // the seed passed to hashMixList is (0 + 2) * 31 = 62, and style's hash is added to
-        // whatever that call returns.
+        // whatever that call returns. With an anchor hash of 1 and the same layout hash, the seed is
+        // (31 + 2) * 31 = 1023.
         int result = (anchor == null ? 0 : anchor.hashCode()) * 31;
         result = StringTables.hashMixList(items, (result + layout.hashCode()) * 31, 31);
         return result + style.hashCode();
@@ -92,7 +165,8 @@
     @Override
     public final String toString() {
         // The builder starts with a decoded prefix and is then followed by anchor, which
-        // StringBuilder writes as "null" when it is null.
+        // StringBuilder writes as "null" when the layout is unanchored and as the anchor's own text
+        // otherwise.
         StringBuilder builder = new StringBuilder(TextDecoder.decode("",
                 (short) (MaskSource.value() ^ 0xffffcbd3))).append(anchor);
 
